The curator row looks the same whether or not chat with the curator is available. The only way to find out is to tap it and get the dialog saying chat is disabled. Screen reader users get no hint beforehand either.

Make an unavailable curator chat recognisable before the tap: the row's photo or initials, name and title should appear dimmed, and a screen reader should announce the name, the title and the existing chat-disabled text. The look should also match the current state whenever the row is tapped. Rows with chat available keep full strength, and what a tap leads to stays as it is.

When the row is bound, the name comes from photoUrl and the title from note, and nothing there looks at curator.selected. That flag is first read in onClick, where true leads to the loadCuratorChat subscription and false to the chat-disabled dialog. So the row holds the answer from the moment it is bound but keeps it until somebody taps. Tapping a row that looks perfectly active and getting a refusal is a poor way to learn that, and for a screen reader user there is no cue at all.

Take an item with selected false, photoUrl "Curator One" and note "Mentor". Today binding sets the two texts, and neither an alpha nor a content description is applied in that part of the code, so the result matches the same item with selected true. With the new behaviour the photo, initials, name and title get an alpha of 0.4, and the row's description becomes "Curator One, Mentor, " followed by the text of activity_company_members_curator_chat_disabled. With selected true, the alpha is 1 and the description is null, which leaves the screen reader to compose its announcement from the child views as usual.

The shortest route would be one setAlpha on itemView. I prefer to dim the four child views. This holder probably lives in a RecyclerView, and the default item animator there drives the alpha of the item view itself and puts it back to 1 when an animation ends, which would silently undo the dimming. Dimming the children also leaves any row background at full strength. Disabling the row with setEnabled is no option either: a disabled view does not deliver clicks, and the tap must still open the dialog that explains the situation.

Holders are reused, so both states have to be written every time. If I only dimmed on false, a holder that showed an unavailable curator and was later bound to an available one would stay faded and keep announcing that chat is disabled. Passing the flag to one method that always sets the alpha and always sets or clears the description avoids that. Both photo and initials are dimmed regardless of which is visible, since the other one may be shown on the next bind.

The description is built from what the name and title views actually show, not from the item fields. getText on a TextView gives an empty value instead of null, and empty parts are skipped, so an item without a note yields "Curator One, " and the disabled text, with no doubled comma. The last part reuses the existing string, so there is no new text to translate. Its wording probably works as a short phrase because it already serves the dialog, but I want to hear it read aloud once.

The flag is a plain field on the item, so it may change between the bind and the tap without a rebind. onClick reads it fresh, which means the row could look dimmed while the tap opens the chat, or the reverse. Applying the state again in onClick from the same local value that picks the branch keeps the look and the reaction in agreement. It comes after curator is dereferenced, so a tap before the first bind fails just as the header comment describes.

One thing to check is the row layout: if it gives any of these four views its own alpha, or the row its own content description, the available state would override it with 1 and null. I expect neither, but a glance settles it. FenteToAdapter creates this holder from an inflated view and its listener; the constructor is not touched, so that call needs nothing. The header comment describes what binding and tapping do, so it has to cover the new state as well.

A test should bind an item with selected false and check the alpha on all four views plus the exact description, then bind the same holder to an item with selected true and expect alpha 1 and a null description. A second case should leave the note empty and check the separators. A third should flip selected after binding, tap, and confirm that the look follows.

@@ -1,8 +1,11 @@
 /*
  * Displays the curator row and reacts to taps on it. bindItem keeps the item as a TextItem in
  * curator and either loads an image from thumbnailUrl with Glide or shows initials from photoUrl.
- * It fills the name from photoUrl and the title from note. onClick checks curator.selected: when
- * true it subscribes to the host presenter's loadCuratorChat stream, and when false it shows a
+ * It fills the name from photoUrl and the title from note. When curator.selected is false the
+ * photo, initials, name and title are dimmed and the row gets a spoken description that ends with
+ * the chat-disabled string; when it is true both are reset. onClick applies that state again and
+ * checks curator.selected: when true it subscribes to the host presenter's loadCuratorChat
+ * stream, and when false it shows a
  * dialog built from the two chat-disabled strings. A tap before the first bind fails because
  * curator is still null.
  */
@@ -11,6 +14,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +43,9 @@
 import app.views.ItemViewHolder;
 
 public class CuratorChatViewHolder extends ItemViewHolder implements View.OnClickListener {
+
+    private static final float CHAT_ENABLED_ALPHA = 1f;
+    private static final float CHAT_DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.emptyUserImageText)
     public TextView emptyUserImageText;
@@ -78,11 +87,38 @@
 
         curatorName.setText(curator.photoUrl);
         curatorTitle.setText(curator.note);
+        showChatAvailability(curator.selected);
+    }
+
+    // Sets both states in full, because a reused holder may still carry the other one. The child
+    // views are dimmed instead of itemView, whose alpha item animations may reset.
+    private void showChatAvailability(final boolean chatEnabled) {
+        float alpha = chatEnabled ? CHAT_ENABLED_ALPHA : CHAT_DISABLED_ALPHA;
+        curatorImage.setAlpha(alpha);
+        emptyUserImageText.setAlpha(alpha);
+        curatorName.setAlpha(alpha);
+        curatorTitle.setAlpha(alpha);
+        // With null the screen reader falls back to the texts of the child views.
+        itemView.setContentDescription(chatEnabled ? null : chatDisabledDescription());
+    }
+
+    private String chatDisabledDescription() {
+        List<CharSequence> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(curatorName.getText())) {
+            parts.add(curatorName.getText());
+        }
+        if (!TextUtils.isEmpty(curatorTitle.getText())) {
+            parts.add(curatorTitle.getText());
+        }
+        parts.add(itemView.getContext().getString(R.string.activity_company_members_curator_chat_disabled));
+        return TextUtils.join(", ", parts);
     }
 
     @Override
     public void onClick(final View v) {
         boolean chatEnabled = curator.selected;
+        // The item may have changed since it was bound.
+        showChatAvailability(chatEnabled);
         // The host is cast to FenteToActivity to reach its presenter and its string resources.
         FenteToActivity activity = (FenteToActivity) host;
         if (chatEnabled) {
